The file separator check misses hard-coded backslash paths as soon as the path is wrapped in parentheses or chosen with a conditional expression. `new File(flag ? "conf\\a" : "conf/a")` and `new File(("conf\\a"))` both pass silently, and so does a variable that gets its value in either form. These are ordinary ways to write a path, and the code breaks on other platforms just as a bare literal does. Please have the check follow the value through both forms, covering either outcome of a conditional but not its condition. Files using them will show additional defects.

The check tracks which string literals with a backslash an expression can carry. The general `findTaint` for an `Expression` dispatches on the node type, and after the infix case it falls straight to `Collections.emptySet()`. Its own comment says that a parenthesised or conditional expression gives an empty set. That is the gap: wrapping a value in parentheses changes nothing about it, and a conditional simply yields one of two values, yet both make the literal vanish from the analysis.

The same gap exists a second time at the point of use. `validateFileSeperator` takes `args.get(0)` and goes through its own series of `instanceof` tests, from `StringLiteral` to `InfixExpression`. An argument that is a `ParenthesizedExpression` or a `ConditionalExpression` matches none of them, so nothing goes into `sinkSet`. Teaching only `findTaint` the new forms would fix variables assigned this way but leave `new File(flag ? ... : ...)` silent, so both places have to learn them.

For the general lookup, parentheses need only a recursive call on the inner expression. A conditional needs the union of what its two branches carry, because the analysis cannot know which one is taken, and either may hold the bad path. I put that in a small overload of `findTaint` for `ConditionalExpression`, since the dispatcher already hands forms such as the infix expression to an overload of the same name. It builds a fresh `HashSet`, so joining the branches never alters a set that belongs to some variable.

The condition of a conditional stays out on purpose. In `"\\".equals(sep) ? "a" : "b"` the backslash is only compared and never becomes part of the path. Reporting it would be a false alarm, and the proposed replacement would change the comparison. Only the then and else expressions are read.

At the argument, the tempting shortcut is to send the two new forms to the general `findTaint` and add the result to `sinkSet`. I prefer to move the series of tests into a method that takes one argument expression and calls itself for the inner expression or for each branch. The argument tests are separate from the general dispatcher, and some probably apply rules of their own to particular forms, such as qualified names. With recursion, a branch is judged exactly as it would be if it stood alone as the argument, so `new File((x))` and `new File(x)` cannot disagree. `validateFileSeperator` is public, so its name and signature stay as they are, and it still looks at the first argument only.

Take `new File(flag ? "conf\\a" : "conf/a")`. Under the present lines `arg` is a `ConditionalExpression`, no test matches, and `sinkSet` gains nothing. With the new behaviour each branch is checked in turn: the first is a `StringLiteral` whose value holds a backslash, so it is collected, while the second has none and adds nothing. The result is one defect, on the first literal.

Take next `path = ("data\\" + name)` followed by `new File(path)`. Today `findTaint` gets a `ParenthesizedExpression` and returns the empty set, so `path` probably never becomes a source and the construction looks clean. With the parentheses looked through, the inner infix expression is examined and the set holds the literal `"data\\"`, which then reaches the construction by way of `path`. A mixed form such as `"c:\\" + (flag ? "logs\\a" : "b")` should benefit as well, provided the infix overload asks the general `findTaint` about each operand, which I still have to confirm. In that case today's check would report only the first literal and leave half of the path unconverted.

Nesting needs no special handling. Double parentheses, a conditional inside a conditional, and a parenthesised branch all reduce step by step through the same recursion, and each step goes to a strictly smaller expression, so it ends. The proposed replacement is probably still a plain concatenation with `File.separator`. That is safe inside a branch, because `+` binds tighter than the conditional operator, and it is safe inside parentheses too.

I leave method calls and casts alone. A call would need knowledge of what the method returns, which is a different kind of analysis. A cast to `String` mostly wraps a call or an `Object`, which leads back to the same problem. The comment on the general lookup has to change to say what is now covered and what still gives an empty set, and so does the overview at the top, which lists the forms that taint spreads through.

A test should pin both routes separately: the wrapped expression directly as the constructor argument, and the wrapped expression assigned to a variable that is then passed. It should include a conditional with backslashes in both branches, expecting two defects, and one with a backslash only in the condition, expecting none. One nested case and an unwrapped literal as a control would complete it. Projects that use these forms will see more defects than before, which is the purpose of the change.

@@ -5,8 +5,9 @@
  * takes the body declarations in source order: it records String fields, seeds taint from field
  * initializers, and walks initializer blocks and constructors. A second pass walks each method
  * that is not a constructor. BlockVisitor keeps a stack of scopes and spreads taint through
- * declarations and assignments of literals, names, field accesses and concatenations. Sinks are
- * collected on the way, and defects are built from them at the end.
+ * declarations and assignments of literals, names, field accesses and concatenations, including
+ * those in parentheses or in either branch of a conditional expression. Sinks are collected on
+ * the way, and defects are built from them at the end.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.datatype;
 
@@ -47,6 +48,7 @@
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
@@ -54,6 +56,7 @@
 import org.eclipse.jdt.core.dom.Initializer;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SimpleType;
@@ -363,8 +366,9 @@
 
     /**
      * Finds the backslash literals an expression can carry. A literal, plain name, qualified name,
-     * field access and infix expression are handled; any other form, such as a method call, cast,
-     * parenthesised or conditional expression, or null, gives an empty set.
+     * field access and infix expression are handled, parentheses are looked through, and a
+     * conditional expression carries the literals of both branches; any other form, such as a
+     * method call or cast, or null, gives an empty set.
      */
     private static Set<StringLiteral> findTaint(Expression assignmentFragment, List<SourceVariable> sourceVariableList) {
         if (assignmentFragment instanceof StringLiteral) {
@@ -394,7 +398,28 @@
             return findTaint(infixExpression, sourceVariableList);
         }
 
+        if (assignmentFragment instanceof ParenthesizedExpression) {
+            ParenthesizedExpression parenthesizedExpression = (ParenthesizedExpression) assignmentFragment;
+            return findTaint(parenthesizedExpression.getExpression(), sourceVariableList);
+        }
+
+        if (assignmentFragment instanceof ConditionalExpression) {
+            ConditionalExpression conditionalExpression = (ConditionalExpression) assignmentFragment;
+            return findTaint(conditionalExpression, sourceVariableList);
+        }
+
         return Collections.emptySet();
+    }
+
+    /**
+     * Joins the literals of both branches, since either may be the value. The condition is left
+     * out: a backslash that is only compared there never becomes part of the path.
+     */
+    private static Set<StringLiteral> findTaint(ConditionalExpression conditionalExpression, List<SourceVariable> sourceVariableList) {
+        Set<StringLiteral> stringLiteralList = new HashSet<>();
+        stringLiteralList.addAll(findTaint(conditionalExpression.getThenExpression(), sourceVariableList));
+        stringLiteralList.addAll(findTaint(conditionalExpression.getElseExpression(), sourceVariableList));
+        return stringLiteralList;
     }
 
 
@@ -674,7 +699,15 @@
             if (args == null || args.isEmpty()) {
                 return;
             }
-            Object arg = args.get(0);
+            validatePathArgument(args.get(0));
+        }
+
+        /**
+         * Collects the literals that reach one path argument. The content of parentheses and each
+         * branch of a conditional expression are checked as if they were the argument themselves,
+         * so the same rules apply to them.
+         */
+        private void validatePathArgument(Object arg) {
             if (arg instanceof StringLiteral) {
                 StringLiteral stringLiteral = (StringLiteral) arg;
                 findTaint(stringLiteral)
@@ -709,6 +742,19 @@
             if (arg instanceof InfixExpression) {
                 InfixExpression infixExpression = (InfixExpression) arg;
                 sinkSet.addAll(findTaint(infixExpression, currentPair.getRight()));
+                return;
+            }
+
+            if (arg instanceof ParenthesizedExpression) {
+                ParenthesizedExpression parenthesizedExpression = (ParenthesizedExpression) arg;
+                validatePathArgument(parenthesizedExpression.getExpression());
+                return;
+            }
+
+            if (arg instanceof ConditionalExpression) {
+                ConditionalExpression conditionalExpression = (ConditionalExpression) arg;
+                validatePathArgument(conditionalExpression.getThenExpression());
+                validatePathArgument(conditionalExpression.getElseExpression());
                 return;
             }
         }
